In the local APK list, a file that has been deleted since the list was built still shows as a zero-size entry. Tapping select accepts it, and the listener receives a path with nothing behind it. An empty file or a folder can get through too.

Such a row should say in the size column that the file does not exist or is empty. Tapping select should refuse it with the same message and never call the listener. Every tap should also bring the displayed size up to date. The 5120M limit and its message stay as they are.

The adapter turns each entry's getPackageName() value into a File and asks it for one thing only, its length. That number fills the size column at bind time and is compared with the limit at tap time. Neither place asks whether there is a file at all, and the comment above the bind code says so openly: a missing file shows as zero size and passes the limit check.

The cause is how File.length() reports failure. It throws nothing when the path does not exist; it returns 0. The only test of the file in the click handler is "greater than 5120L * 1024L * 1024L", and zero is never greater than that. The check written to keep unsuitable files out therefore waves through the most unsuitable one, a file that is not there.

This is easy to reach in ordinary use. The list describes files on the device's storage, and the user can delete one from a file manager while the screen is open, or an installer can clean up after itself. The fragment that uses this adapter passes in an apkList and registers an itemSelectedListener, so a dead path goes straight to that listener. What happens next is probably an upload form or the upload itself, which would then fail further from the cause; that part still has to be checked, but refusing at the tap is right either way.

Take a deleted APK. Under the present lines file.length() is 0, the size column gets whatever formatSize makes of zero, and on tap 0 > 5,368,709,120 is false, so the handler moves on to the icon and the listener. Under the new lines isFile() is false, the size column reads "文件不存在", and a tap shows that same text as a toast and stops before the listener is considered.

Now take a file of 6 GiB, which is 6,442,450,944 bytes. Today it is above the limit and produces "文件超过5120M". With the new lines it is a regular file with content, so the first two tests let it by and the limit test returns the same message. A file of exactly 5,368,709,120 bytes is accepted before and after, because the comparison stays strictly greater-than.

I considered simply adding an exists() test in the click handler. That closes the worst hole but leaves two. A directory exists, and the length of a directory is unspecified, so it would still be judged on a meaningless number. The row would also go on showing a zero size with no hint of why select refuses it. isFile() answers the question I actually have, and it is false for a missing path as well as for a folder.

An empty file needs its own answer. It exists and is a regular file, yet zero bytes can never be an APK; it is most likely a download that never got going. Calling it missing would mislead someone who can see it in a file manager, so it gets "文件为空". Both texts are in Chinese and written inline, in the same way as the limit message.

The row and the tap have to agree on what counts as unusable, so I put that judgement in one helper, getUnusableText, which returns the text for the user or null. getSizeText uses it for the column and falls back to the formatted length; getRejectReason uses it for the tap and then applies the limit. If the two places held separate conditions, a row could show a normal size and still be refused as missing, or the reverse, as soon as one of them changed.

The check at tap time has to read the disk afresh and not reuse the bind result. The present handler already re-reads the length when tapped, and that is the right instinct, since a row can sit on screen for minutes. What it lacks is any correction of the row itself. I set the size text at the start of every tap, before the decision, so a file deleted after binding changes to "文件不存在" alongside the toast, and a file that has come back stops being labelled as missing even though the tap succeeds.

Setting the text directly on the holder is enough for that. The handler belongs to the holder it was bound with, and the file it captures is the one that binding built, so the tapped row and the refreshed row are the same. Going through notifyItemChanged would need an adapter position, which can be invalid in the middle of a layout pass, and would rebind the icon and title for no gain. I also leave the select button enabled on unusable rows: a disabled button would swallow the tap, give no explanation, skip the tracking call that both exits make today, and never notice that a file has reappeared.

There are limits to what this promises. A file can still vanish between the check and the moment the listener opens it, so whoever reads the path must go on handling a failed open. Also, isFile() is false when the app is not allowed to look at the path at all, and such an entry will be called missing. In that case length() gives 0 as well, so the row is already wrong today, and refusing the selection is still correct because the app could not use the file.

The limit moves out of the handler into a named constant because the test now lives in a helper, and the note about the int range goes along with it. The header comment has to change too, since it says a tap rejects only files over the limit. I also document the guarantee on setOnItemSelectedListener, because that is where a caller learns that some taps never produce a callback.

A test should pin the outcomes for five paths: one that does not exist, a directory, an empty file, a small regular file, and a file just above the limit, which can be made sparse with RandomAccessFile.setLength. Only the small one may reach the listener, and the other four must each show their own message, the directory sharing the missing one. One further case matters most: bind a row on a real file, delete the file, then tap, and assert that the listener is not called and the size column reads "文件不存在".

@@ -1,10 +1,12 @@
 /*
  * Lists AppInfo entries as selectable rows showing an icon, a title, a version and the size of a
  * file on disk, each with a select button. Binding reads the size from a File built from the
- * entry's getPackageName() value. Tapping select rejects files over the size limit. Otherwise it
- * writes the icon as a PNG into the cache directory and passes the file path, the icon path and
- * the title text to the listener set through setOnItemSelectedListener. The handler reads the
- * listener field when tapped, so a listener set after binding still receives the selection.
+ * entry's getPackageName() value; a row whose file is missing or empty says so in place of a size.
+ * Tapping select looks at the file again, updates the size shown, and rejects a file that is
+ * missing, empty or over the size limit. Otherwise it writes the icon as a PNG into the cache
+ * directory and passes the file path, the icon path and the title text to the listener set through
+ * setOnItemSelectedListener. The handler reads the listener field when tapped, so a listener set
+ * after binding still receives the selection.
  */
 package com.a3733.gamebox.ui.up.adapter;
 
@@ -40,6 +42,12 @@
 public class ChooseApkAdapter extends RecyclerView.Adapter<ChooseApkAdapter.ViewHolder> {
 
     /**
+     * Largest file that can be selected: 5120 × 1024 × 1024 = 5,368,709,120 bytes. This exceeds the
+     * int range, so the L suffixes keep the product in long.
+     */
+    private static final long MAX_FILE_SIZE = 5120L * 1024L * 1024L;
+
+    /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it.
      */
     public List<AppInfo> items;
@@ -67,25 +75,29 @@
         // getPackageName(); the listener receives these same two values on selection.
         holder.tvGameName.setText(app.getApkIconPath());
 
-        // File.length() returns 0 when the path does not exist, so a missing file shows as zero
-        // size and passes the limit check.
+        // The file may have been deleted since the list was built, in which case the size view
+        // says so instead of showing a zero size.
         File file = new File(app.getPackageName());
-        String formatSize = FileSizeFormatter.formatSize(file.length());
+        String formatSize = getSizeText(file);
         // Gives text such as "1.2 (12)" for version 1.2 with version code 12.
         holder.tvInfo.setText(app.getVersion() + " (" + app.getVersionCode() + ")");
         holder.tvSize.setText(formatSize);
 
         holder.btnSelect.setOnClickListener(v -> {
-            // 5120 × 1024 × 1024 = 5,368,709,120 bytes, which exceeds the int range, so the L
-            // suffixes keep the product in long; the length is re-read at tap time, not taken from
-            // the bound value.
-            if (file.length() > 5120L * 1024L * 1024L) {
-                ToastUtil.show(activity, "文件超过5120M");
+            // The file is looked at again at tap time, not judged by the bound value, because it
+            // may have been deleted, replaced or restored while the row was on screen. The row is
+            // brought up to date first, so that it agrees with the outcome of the tap.
+            holder.tvSize.setText(getSizeText(file));
+            String rejectReason = getRejectReason(file);
+            if (rejectReason != null) {
+                ToastUtil.show(activity, rejectReason);
                 // Tracking is called on both exits, so every tap is recorded whether it is
                 // rejected or not.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Only a regular file with content and within the limit gets this far, so no icon is
+            // written for a rejected entry.
             if (listener != null) {
                 // The name is the current millisecond count plus a fixed suffix, for example
                 // <cache>/<millis>ic_close_cloud_task.png, so taps at different milliseconds write
@@ -104,6 +116,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_up_local_apk, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text for the size view: the formatted length, or the reason why the file is
+     * unusable.
+     */
+    private static String getSizeText(File file) {
+        String unusableText = getUnusableText(file);
+        if (unusableText != null) {
+            return unusableText;
+        }
+        return FileSizeFormatter.formatSize(file.length());
+    }
+
+    /**
+     * Returns the message to show when the file cannot be selected, or null when it can.
+     */
+    private static String getRejectReason(File file) {
+        String unusableText = getUnusableText(file);
+        if (unusableText != null) {
+            return unusableText;
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            return "文件超过5120M";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text saying that the file is missing or empty, or null when it has content.
+     * File.length() alone cannot tell: it is 0 for a missing path and unspecified for a directory.
+     */
+    private static String getUnusableText(File file) {
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +177,10 @@
         }
     }
 
+    /**
+     * The listener is called only for a file that exists, has content and is within the size limit
+     * when select is tapped. It can still disappear afterwards, so opening it may fail.
+     */
     public void setOnItemSelectedListener(UpChooseAppActivity.ItemSelectedListener listener) {
         this.listener = listener;
     }
